The list of orders awaiting evaluation goes blank without explanation. A user with nothing to evaluate, a user whose request timed out and a user whose request was refused all end up with the same empty area. Only the timeout says anything, and that message soon disappears.

While no orders are listed, the screen should say in words that nothing is waiting, or that loading failed. After a failure, tapping that text should load again without leaving the screen. Any failed load should be announced briefly, including when older orders are still listed.

This screen has one job, which is to show the orders that still need an evaluation. It starts with an adapter over an empty ArrayList and replaces that adapter when a good reply arrives. Until then the list has no rows. Nothing in these lines puts any wording on the screen itself, so an empty list can mean several things and the user has no way to tell which.

The cause is in how the outcomes are handled. What 300 with result 0 reaches initEvalusteList. What 300 with any other result falls through the if and does nothing. What 520 shows a toast reading 连接超时 and leaves nothing behind. Any other code matches no case at all. The comment above the handler says the progress dialog closes on every outcome, so in the silent cases the dialog disappears and the user is left with a bare list.

Take a first load that times out. Today msg.what is 520, the toast shows, and once it fades the empty adapter from onCreate is all that remains. With the new lines the same toast shows, and the middle of the screen keeps the text 连接超时，点击重试. A tap on it calls loadEvaluated again. Today the only way these lines offer to repeat the request is another resume, which in practice means leaving the screen and coming back.

Now take a reply with result 0 and content "[]". Today a fresh empty adapter is installed and the screen looks exactly as it does after the timeout. With the new lines the text reads 暂无待评价订单 and does not react to a tap, because nothing went wrong. If the content instead holds two orders, the adapter has two rows, the text is hidden, and the user sees the list as before.

For showing and hiding I use the list's own empty view support. ListView compares its adapter with empty each time one is set, and this class always installs a new adapter, so setEmptyView keeps visibility right without any bookkeeping of mine. The alternative is to toggle visibility by hand in every branch that touches the adapter. That spreads one rule over several places and makes it easy to leave the text lying over real orders.

The text view is built in code and attached with addContentView, centred and wrapped to its content. A view in the layout resource would also work, but the wording, the retry and the view belong together, and this keeps the behaviour in one class. Wrapping matters because the view sits above the rest of the content, and a full-size one could swallow taps meant for the back button. Since I don't rely on the theme's text colour, I pick a mid grey that reads on light and dark backgrounds.

One side effect of setEmptyView is that the ListView itself becomes GONE while it has no rows. If something in the layout is positioned relative to the list, it could shift. A title bar above the list is probably unaffected, but it still has to be checked on a device with an empty result.

Wording and visibility stay separate. showStatus sets only the text and whether a tap counts, and the list decides whether the text is on screen. That lets initEvalusteList set the no-orders wording at its very start, before it looks at the content. Content such as "[ ]", which does not equal "[]" and goes through Gson to an empty list, then gets the same explanation as the shapes tested by name. When there are rows, the wording is set but hidden.

Failures go through showLoadFailed, which does two things on purpose. The toast covers a refresh that fails while older rows are still listed, where the empty view is hidden and could tell the user nothing. The lasting text covers the case with no rows. The timeout keeps its toast wording and length. A non-zero result and an unknown code now toast 加载失败, which is new and is what the silent cases need. The rows are left alone in all of these, since an older list is more useful than none.

Treating unknown codes as failures deserves a moment's thought. If the request ever sent intermediate messages through the same handler, a default branch would announce a failure too early. The existing comment describes every message as an outcome that closes the dialog, so a progress message would already misbehave today. I take the default branch to be safe, though the codes ClientRequest sends are still worth checking.

At the start of loadEvaluated the text is blanked and made unclickable. Otherwise an old failure would stay on screen behind the progress dialog, and a second tap could start a second request. The retry goes through the existing click listener, with android.R.id.empty as the view's id, so the class keeps its single switch over view ids. Setting a click listener makes a view clickable as a side effect, which is why the initial showStatus call comes after it.

Two things stay outside this work. Content that Gson cannot parse still throws from fromJson as it does now, because deciding what a malformed reply should mean is a separate question. And if a second resume starts a load while an earlier one is pending, both replies are still handled in the order they arrive, so a late failure can reword the text over an empty list. A tap then simply loads again, so I accept that.

The settings screen opens this activity with a plain Intent, and a Robolectric test builds it the same way and runs it through setup, so creation and the first resume must work with no extras. Tests should pin the text and clickability for each outcome: "[]" and "[ ]" with result 0, a non-zero result, 520 and an unknown code. They should also check that a failed refresh keeps existing rows and shows a toast, that rows hide the text, and that a tap after a failure sends a new request.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders that still await evaluation. On every resume it sends a
  * getNeedEvaluatedOrders request behind a progress dialog. The reply content is parsed with Gson
- * into Evaluated items and shown through a new EvaluatedAdapter. The back button finishes the
+ * into Evaluated items and shown through a new EvaluatedAdapter. While the list has no rows, a
+ * text in its place says whether no orders are waiting or the load failed; after a failure a tap
+ * on that text loads again. The back button finishes the
  * screen, and Umeng page tracking is started in onResume and ended in onPause.
  */
 package com.dalvelix.traffic.ui;
@@ -11,9 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvelix.traffic.R;
@@ -34,6 +39,7 @@
 	private final String mPageName = "EvaluatedActivity";
 	private ListView infoList;
 	private EvaluatedAdapter mAdapter;
+	private TextView statusView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,27 @@
 		// Starts with an empty adapter so the list is valid before the first response.
 		mAdapter = new EvaluatedAdapter(this, new ArrayList<Evaluated>());
 		infoList.setAdapter(mAdapter);
+		initStatusView();
+	}
+
+	private void initStatusView() {
+		// As the list's empty view the text is shown only while the adapter has no rows, so it never
+		// covers an order. It wraps its content to leave the rest of the screen free for taps.
+		statusView = new TextView(this);
+		statusView.setId(android.R.id.empty);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		// A mid grey reads on a light and on a dark background.
+		statusView.setTextColor(0xFF888888);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(l);
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		infoList.setEmptyView(statusView);
+		// Comes after setOnClickListener, which makes the view clickable.
+		showStatus("", false);
 	}
 
 	@Override
@@ -57,8 +84,12 @@
 	}
 
 	private void loadEvaluated() {
+		// A pending load has no outcome yet: the text is blank and takes no tap until the reply.
+		showStatus("", false);
+
 		// The dialog is dismissed first, so it closes on every outcome. What 300 updates the list
-		// only when the result is 0; what 520 shows a toast; other codes leave the list as it was.
+		// only when the result is 0; every other outcome is a failed load, which is announced and
+		// leaves the rows as they were.
 		Handler handler = new Handler() {
 
 			@Override
@@ -71,10 +102,15 @@
 					response.parseSoapObject();
 					if (response.getResult() == 0) {
 						initEvalusteList(response.getContent());
+					} else {
+						showLoadFailed("加载失败");
 					}
 					break;
 				case 520:
-					Toast.makeText(EvaluatedActivity.this, "连接超时", Toast.LENGTH_LONG).show();
+					showLoadFailed("连接超时");
+					break;
+				default:
+					showLoadFailed("加载失败");
 					break;
 				}
 			}
@@ -86,6 +122,9 @@
 	}
 
 	private void initEvalusteList(String jsonStr) {
+		// Set for every good reply: the list hides the text by itself as soon as there are rows.
+		showStatus("暂无待评价订单", false);
+
 		// An empty string, an "anyType" placeholder or "[]" mean no orders: the list is emptied.
 		if (TextUtils.isEmpty(jsonStr) || jsonStr.startsWith("anyType") || jsonStr.equals("[]")) {
 			infoList.setAdapter(new EvaluatedAdapter(this, new ArrayList<Evaluated>()));
@@ -98,6 +137,20 @@
 		}.getType());
 		EvaluatedAdapter adapter = new EvaluatedAdapter(this, retList);
 		infoList.setAdapter(adapter);
+	}
+
+	private void showLoadFailed(String message) {
+		// The toast reaches the user even when older rows are still listed; the text stays on screen
+		// when there are none and offers the retry.
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		showStatus(message + "，点击重试", true);
+	}
+
+	private void showStatus(String text, boolean retry) {
+		// Sets only the wording and whether a tap counts; the list decides whether the text is
+		// visible.
+		statusView.setText(text);
+		statusView.setClickable(retry);
 	}
 
 	@Override
@@ -115,6 +168,10 @@
 			case R.id.evaluate_btn_back:
 				finish();
 				break;
+			case android.R.id.empty:
+				// The text takes taps only after a failed load.
+				loadEvaluated();
+				break;
 
 			default:
 				break;
